The opening fauna advancement is granted simply for being in the world, yet it is set up to pop a toast as if the player had earned it. It should arrive silently and still open the tree. Every other fauna advancement should keep its toast, so a toast always means something was achieved.

The root hangs on the tick trigger with an empty player predicate, so any player tick satisfies it. It exists only to open the tree. The shared helper, however, passes a literal true as the toast argument of display, whatever it is building. The root therefore carries the same request for a toast as an advancement someone worked for. Whether a particular join actually pops it probably depends on how the game syncs progress on that first tick. The display data asks for it either way, and a later re-grant, for instance after a revoke, would most likely show it.

The helper already has what it needs to tell the cases apart: a null parent marks the root, and that same test selects the podzol background. I derive the toast setting from it as well. The alternative is another boolean parameter next to secret, but then every save call would have to state a value that follows from its parent, and two bare booleans side by side are easy to swap. Setting secret on the root would be wrong, because that controls the hidden flag and not the toast.

For "fauna/root", with a null parent and a TASK frame, display currently receives true for the toast and false for the chat announcement; afterwards it receives false for both. A child with a CHALLENGE frame gets true and true before and after, and a TASK child keeps true and false. Background, hidden flag, translation keys and saved ids do not move, and the provider that constructs this class with no arguments needs no change. The helper's description says every advancement shows a toast, which stops being true, so it has to name the exception.

The difference reaches players only through the generated advancement data, so data generation has to be run again. A test should collect the holders from generate and check that the one without a parent has its toast off while all the others have it on. It should also pin that the root still uses the tick criterion, since silencing it must not affect how it is granted.

@@ -38,7 +38,8 @@
     @Override
     public void generate(final HolderLookup.Provider registries, final Consumer<AdvancementHolder> output) {
         // The tick trigger with an empty player predicate matches on any player tick, so the root
-        // is granted almost at once and opens the rest of the tree.
+        // is granted almost at once and opens the rest of the tree. The player has done nothing to
+        // earn it, so save leaves out its toast.
         var root = save(output, "fauna/root", null, FaunaItems.ANTLER.get(), AdvancementType.TASK, false,
                 Advancement.Builder.advancement()
                         .addCriterion("tick", CriteriaTriggers.TICK.createCriterion(
@@ -121,9 +122,10 @@
     }
 
     /**
-     * Applies the shared display settings. Every advancement shows a toast, only GOAL and
-     * CHALLENGE frames announce in chat, and secret maps to the hidden flag. The builder is saved
-     * under BR.id(path) as a string, and that identifier is the id callers get back on the holder.
+     * Applies the shared display settings. Every advancement except the root shows a toast, only
+     * GOAL and CHALLENGE frames announce in chat, and secret maps to the hidden flag. The builder
+     * is saved under BR.id(path) as a string, and that identifier is the id callers get back on
+     * the holder.
      */
     private static AdvancementHolder save(final Consumer<AdvancementHolder> output, final String path,
                                           @Nullable final Identifier parent, final ItemLike icon,
@@ -137,11 +139,14 @@
         if (parent != null) {
             builder.parent(parent);
         }
+        // The root is granted by the tick trigger without any effort from the player, so only its
+        // children, which have to be earned, show a toast.
+        var showToast = parent != null;
         return builder.display(icon,
                 Component.translatable("advancement.brutally_realistic." + text + ".title"),
                 Component.translatable("advancement.brutally_realistic." + text + ".description"),
                 parent == null ? Identifier.withDefaultNamespace("block/podzol_top") : null,
-                frame, true, frame != AdvancementType.TASK, secret)
+                frame, showToast, frame != AdvancementType.TASK, secret)
                 .save(output, BR.id(path).toString());
     }
 }
